The tests for the older app's shared UI pieces repeat themselves. Each one spells out the same activity construction, the picture test writes the same two pixel checks three times over, and its size of 100 must agree with a helper that relies on it from elsewhere. The expandable list test pairs every click with a separate comparison of open rows. Please tidy this so that each test reads as its cases and expected outcomes, with the shared steps stated once. Every sampled pixel, click and expected row state must still be checked exactly as strictly as today.

The repetition here is of three kinds. The chain that builds and sets up an activity is written out in all three tests, once as a context, once inside a View constructor and once as a local activity. The picture test alternates between an alpha comparison and a red comparison for each of its three bitmaps. The list test clicks a row and then compares the list of open rows, again three times. None of this is wrong, but the interesting parts, namely which pixel or which row, sit buried in identical scaffolding.

The picture test also has a quieter coupling. The helper that runs a transformation takes the source bitmap as a parameter, yet asks for a 100x100 result on its own account, and its comment has to explain that this matches the square the test draws. So the number lives in two methods that must agree. If someone made the square 200 pixels wide and left the helper alone, pixel coordinates in source and result would stop lining up, although the sampled points depend on that. Every call passes the same red square, so the parameter offers no flexibility that anything uses.

I therefore let the helper draw the square itself, beside the place where the result size is requested. The callers then pass only the transformation and the context. I keep the context as a parameter, because the transformations are constructed with that same context and the helper needs it for the bitmap pool. Building an activity inside the helper would leave the two using different ones for no gain.

This has one small consequence: the three transformations no longer share a single source bitmap, and each gets a newly drawn one. The content is the same, a 100x100 ARGB_8888 bitmap erased to red, so the expectations carry over. If anything, the cases become more independent, since a transformation that wrote into its source could no longer influence the next one. Whether any of them does so is not something this test sets out to check, now or afterwards.

For the pixels I want two small assertions, one for a transparent pixel and one for a red pixel. They must not be reduced to opposites of each other. The transparent check looks only at alpha, so whatever colour bits remain under a zero alpha are irrelevant, while the red check compares the whole colour, alpha included. Take the circle at (2, 2): today the alpha of that pixel is extracted and compared with 0, and afterwards the same extraction and comparison happen with 2 and 2 passed as coordinates. At (50, 50) the full value is compared with Color.RED both before and after.

A table of cases run through a loop would be shorter still, but I reject it. Each sampled point has its own geometric reason, such as (0, 0) lying in the cut corner and (50, 1) lying on the straight top edge, and those comments belong next to the checks they explain. A loop would also blur which transformation failed. With helper assertions, the stack trace still passes through the line in the test that names the bitmap and the point.

For the list, I fold the comparison into the click helper, so a click cannot be written without stating what it should leave open. The order has to remain click, then idle the looper for one second, then read the rows, because the idling runs any work the click posted. The second click on row 2 shows this: today the row is clicked, the looper advances, and the open rows are compared with false, false, false. The new form performs those same steps in that sequence, with the three values given as arguments after the position.

The expected values are declared as boxed Boolean varargs rather than primitive ones. With a primitive array, Arrays.asList would produce a list holding a single array, which could never equal the list of row states. Boxed values give one element per row, exactly as the current literal lists do. List equality also compares length, so supplying two values for three rows fails instead of silently checking less.

The activity chain becomes a static method that returns a fresh instance on every call. A field filled in by a setup method would also remove the repetition, but it would turn a local into shared fixture state and would hide from each test where its activity comes from. The listener test only needs something to construct its View with, and a plain call fits there as well as it does in the other two.

No new behaviour needs a test of its own, since the tests are the subject. What matters in review is that the set of checks is intact: six pixels at the same coordinates, and three clicks on rows 0, 2 and 2 with the same expected states. The helper's comment must also change, because it currently speaks of a square drawn by the test, which stops being true.

@@ -49,40 +49,55 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LegacyCommonTest {
 
+    /** Builds a fresh activity and takes it through its setup. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /**
-     * Wraps the source in a BitmapResource from the context's Glide bitmap pool and asks for a
-     * 100x100 result, the same size as the square the test draws, so pixel coordinates in the
-     * source and the result line up.
+     * Applies the transformation to a solid red 100x100 square, wrapped in a BitmapResource from
+     * the context's Glide bitmap pool. The result is asked for at 100x100 as well, so pixel
+     * coordinates in the source and the result line up.
      */
-    private static Bitmap transform(BitmapTransformation transformation, Context context, Bitmap source) {
+    private static Bitmap transform(BitmapTransformation transformation, Context context) {
+        Bitmap source = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
         Resource<Bitmap> result = transformation.transform(BitmapResource.obtain(source, Glide.get(context).getBitmapPool()), 100, 100);
         return result.get();
     }
 
+    /** Checks that the pixel is fully transparent, whatever colour is left under the alpha. */
+    private static void assertTransparent(Bitmap picture, int x, int y) {
+        assertEquals(0, Color.alpha(picture.getPixel(x, y)));
+    }
+
+    /** Checks that the pixel still has the opaque red of the source square. */
+    private static void assertRed(Bitmap picture, int x, int y) {
+        assertEquals(Color.RED, picture.getPixel(x, y));
+    }
+
     @Test
     public void transformationsCutTheCornersOfThePicture() {
-        Context context = Robolectric.buildActivity(Activity.class).setup().get();
-        Bitmap square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        square.eraseColor(Color.RED);
+        Context context = newActivity();
 
-        Bitmap circle = transform(new GlideCircleTransform(context), context, square);
+        Bitmap circle = transform(new GlideCircleTransform(context), context);
         // Point (2, 2) is about 67.9 pixels from the centre (50, 50), which lies outside the
         // circle's radius of 50, so it must be fully transparent. The centre keeps the source red.
-        assertEquals(0, Color.alpha(circle.getPixel(2, 2)));
-        assertEquals(Color.RED, circle.getPixel(50, 50));
+        assertTransparent(circle, 2, 2);
+        assertRed(circle, 50, 50);
 
-        Bitmap rounded = transform(new CornersTransform(context, 10), context, square);
+        Bitmap rounded = transform(new CornersTransform(context, 10), context);
         // (0, 0) lies inside the cut top-left corner. (50, 1) sits on the top edge halfway between
         // the two corners, away from either arc, so it stays red.
-        assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
-        assertEquals(Color.RED, rounded.getPixel(50, 1));
+        assertTransparent(rounded, 0, 0);
+        assertRed(rounded, 50, 1);
 
         // The TOP corner type with radius 20 and margin 0 rounds only the upper corners. (1, 1)
         // falls inside the top-left arc and is transparent, while (1, 98) sits next to the square
         // bottom-left corner and stays red.
-        Bitmap top = transform(new RoundedCornersTransformation(context, 20, 0, RoundedCornersTransformation.CornerType.TOP), context, square);
-        assertEquals(0, Color.alpha(top.getPixel(1, 1)));
-        assertEquals(Color.RED, top.getPixel(1, 98));
+        Bitmap top = transform(new RoundedCornersTransformation(context, 20, 0, RoundedCornersTransformation.CornerType.TOP), context);
+        assertTransparent(top, 1, 1);
+        assertRed(top, 1, 98);
     }
 
     @Test
@@ -90,7 +105,7 @@
         // A one-element array lets the anonymous listener raise the count from an effectively
         // final local.
         int[] clicks = {0};
-        View view = new View(Robolectric.buildActivity(Activity.class).setup().get());
+        View view = new View(newActivity());
         view.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -111,7 +126,7 @@
 
     @Test
     public void theExpandableListKeepsOneRowOpen() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         List<String> songs = Arrays.asList("清晨的风", "夏夜", "远方的信");
         // All three toggle hooks are left empty, so any change in a row's expand_ll visibility
         // that the test sees comes from the base adapter itself.
@@ -141,22 +156,21 @@
         // click and open can look up by position.
         ShadowLooper.idleMainLooper();
 
-        click(list, 0);
         // Opening row 0 leaves the other rows closed.
-        assertEquals(Arrays.asList(true, false, false), open(list));
-        click(list, 2);
+        clickAndExpectOpen(list, 0, true, false, false);
         // Opening row 2 closes row 0, so at most one row is open at a time.
-        assertEquals(Arrays.asList(false, false, true), open(list));
-        click(list, 2);
+        clickAndExpectOpen(list, 2, false, false, true);
         // A second click on the open row closes it, and no row stays open.
-        assertEquals(Arrays.asList(false, false, false), open(list));
+        clickAndExpectOpen(list, 2, false, false, false);
     }
 
-    private static void click(RecyclerView list, int position) {
+    /** Clicks the row, then checks which rows are open; expected holds one entry per row. */
+    private static void clickAndExpectOpen(RecyclerView list, int position, Boolean... expected) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Puts a second of looper time between consecutive clicks and runs any work the click
         // posted before the next check.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(expected), open(list));
     }
 
     private static List<Boolean> open(RecyclerView list) {
